When the server refuses even one moment in an upload for lack of permission, nothing from that batch gets synced. The refused moment receives a fresh uuid, but the job then ends, so it and every other moment sent with it stay unsynced until some later sync happens to run. Once the uuids have been replaced, the same background run should upload whatever is still waiting, so one refused moment no longer holds the rest back. A server that keeps refusing must not make the job loop, and the job should still always report success.

The worker sends all flagged moments as one batch, and the file's own description says that each is marked synced on success while a permission-deny error leads to the refused ones being re-keyed and staying flagged. So a refusal of one entry is a failure of the whole batch: none of the moments sent with it reach the success path. The repair itself is sound, because the refused moment gets a new uuid, has needUpdate set and is saved. What is missing is any use of that repair. doWork goes straight on to Result.success(), and the closing comment says outright that failed moments wait for the next scheduled run.

Take three flagged moments A, B and C where the server refuses B. At present there is one request, B is saved under a new uuid, say B2, and the run finishes with A, B2 and C all still flagged. With the change, the first pass ends the same way but reports that something was re-keyed, so a second pass reads the flagged moments again and sends A, B2 and C. If the server accepts that batch, all three are marked synced before the job ends.

The obvious alternative is to return Result.retry(). I decide against it because that changes what the job reports to WorkManager and hands the timing to its backoff, while the cause of the refusal has already been dealt with locally. SyncWorker creates this worker through a one-time request, and that request is probably part of a larger sync sequence, where an unfinished upload could hold up whatever follows. A second pass inside the run keeps the outcome at success and needs nothing from the scheduler.

The second pass has to fetch the moments afresh instead of reusing the lists from the first one. The existing comment notes that the success callback marks moments synced by the local uuids in the original list, and webMoments is built from that same list. After re-keying, those hold the old uuid for B, unless the repository hands out shared instances, which I do not want to depend on. Moving the whole pass into its own function gives a fresh read, a fresh conversion and matching uuids for marking. It also repeats the login check, so a logout between the two passes stops the second one.

The signal to go again comes from the place where a local moment has actually been saved with its new uuid, not from the error as such. If findByUuid finds no local record for a refused entry and nothing else is re-keyed, the batch would be identical the second time, so resending it would be pointless: that case makes one request today and still makes one. The same holds for any failure that never reaches the re-keying lines. The loop is capped at two passes, because a server that refuses every new uuid would otherwise keep the worker busy indefinitely. If the second pass is refused as well, the moments are re-keyed once more and wait for the next scheduled run, as they do now.

One detail matters for correctness: the flag must be read only after the callbacks have finished. Whether networkRequestWithCallbacks suspends until then or launches into the surrounding scope still has to be checked, so I do not rely on either. Each pass runs in its own coroutineScope, which returns only when its children are complete, and doWork looks at rekeyed after that. I give the scope the explicit type Unit so that the value of the request call does not matter.

A test should bind a fake MomentApi that refuses B once and then accepts, and check that there are two calls, that the second carries B's new uuid along with A and C, and that nothing remains flagged. A second test should have the fake refuse every time and expect exactly two calls with the moments still flagged. A third should refuse a uuid unknown locally and expect a single call. All three should see Result.success(). The header and closing comments also need to describe the second pass, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Uploads locally changed moments to the server as a background WorkManager job, but only while an
  * account is logged in. Moments flagged in MomentRepository are converted to WebMoment and sent in
  * one batch through the injected MomentApi. On success each one is marked synced. On a
- * permission-deny error the refused moments are re-keyed and stay flagged.
+ * permission-deny error the refused moments are re-keyed and stay flagged, and everything still
+ * flagged is then sent once more in the same run.
  */
 package com.briverex.itime.service.worker.sync
 
@@ -24,10 +25,29 @@
 class UploadMomentWorker(val context: Context, workerParameters: WorkerParameters) : CoroutineWorker(context, workerParameters), KoinComponent {
     private val momentApi: MomentApi by inject()
 
-    override suspend fun doWork(): Result = coroutineScope {
-        if (!AccountManager.isLoggedIn) return@coroutineScope Result.success()
+    override suspend fun doWork(): Result {
+        var attempt = 0
+        do {
+            attempt++
+            var rekeyed = false
+            uploadFlaggedMoments { rekeyed = true }
+            // One refused moment fails the whole batch, so go again once it has a new uuid. Without
+            // a new uuid the same batch would only be refused again.
+        } while (rekeyed && attempt < MAX_UPLOAD_ATTEMPTS)
+        // Every run reports success, including after an upload error, so WorkManager never
+        // retries it and moments that still failed wait for the next scheduled run.
+        return Result.success()
+    }
+
+    /**
+     * Sends everything currently flagged in one batch and returns once the callbacks are done.
+     * [onRekeyed] is called for each refused moment that was saved under a new uuid.
+     */
+    private suspend fun uploadFlaggedMoments(onRekeyed: () -> Unit) = coroutineScope<Unit> {
+        if (!AccountManager.isLoggedIn) return@coroutineScope
+        // Read again on every attempt, since re-keying changes the stored uuids
         val moments = MomentRepository.findNeedingUpdate()
-        if (moments.isEmpty()) return@coroutineScope Result.success()
+        if (moments.isEmpty()) return@coroutineScope
         // The original list is kept because the success callback marks synced by these local
         // uuids, not by anything the server returns.
         val webMoments = moments.map { it.toWebMoment() }
@@ -50,6 +70,7 @@
                                     moment.resetUuid()
                                     moment.needUpdate = true
                                     MomentRepository.save(moment)
+                                    onRekeyed()
                                     LogUtils.i("新uuid:${moment.name}-${moment.uuid}")
                                 }
                             }
@@ -58,8 +79,11 @@
                 }
             }
         )
-        // Every return path reports success, including after an upload error, so WorkManager never
-        // retries this run and failed moments wait for the next scheduled run.
-        Result.success()
+    }
+
+    private companion object {
+        // The first upload plus one more after re-keying, so a server that keeps refusing
+        // cannot make the worker loop
+        const val MAX_UPLOAD_ATTEMPTS = 2
     }
 }
